The target-range list lets every row be switched on at the same time. Switching a second range on leaves the first one on, so a screen that is meant to have one active target ends up with several, and the caller has to find and clear the others itself. I want an opt-in mode in which switching a row on switches off any other checked row. Each row switched off this way should be reported like a normal tap, so the caller stores it. Callers also need an easy way to ask which row is currently active. Existing behaviour stays the default.

Today the switch handler in onBindViewHolder does one thing. It flips the check flag on the tapped model with setCheck(!getCheck()) and then hands sugarTargetModelList.get(position) to listener.onTargetClick. Nothing looks at the other rows. If rows 1 and 3 are already on and the user switches row 2 on, all three rows end up checked, and the listener hears only about row 2. The adapter does not stop several ranges being active at once, and it does not tell the caller that they are.

For a list of blood sugar target ranges, "which range is in force" is the natural question. Several active ranges either make no sense to the rest of the app or push every caller into writing the same clean-up loop. The adapter already owns the list. The field comment says the list is shared with the caller, so changes made in place are visible on both sides. That makes the adapter a good place to enforce the rule.

I don't want to change behaviour for anyone who relies on independent switches. So the rule is an option, held in a boolean field singleActive that defaults to false. With the field false, the click handler takes the same path as now: flip, then report the tapped row. The activity builds the adapter with the two-argument constructor and registers its listener with addOnTargetClick. It keeps compiling and behaving exactly as before, because I add no method to OnTargetRangeClick. Adding a third callback would break the anonymous class the activity passes in, which is the main reason I reuse onTargetClick for the extra reports.

When the option is on and the tap has just turned the row on, the handler calls a private helper, uncheckOthers, before it reports the tapped row. The helper walks sugarTargetModelList by index. It skips null entries, the kept model itself (compared by identity) and rows that are already off. For each remaining row it calls setCheck(false), notifyItemChanged(i) and listener.onTargetClick(other). The order is deliberate. The caller hears about every row that was switched off first and about the tapped row last. If the caller's handler saves the model and refreshes the list, the last refresh shows the final state. The tapped row is still read with sugarTargetModelList.get(position), as it is today, so what the listener gets for it does not change.

Reporting the switched-off rows through onTargetClick fits the interface's existing contract: the listener receives a row whose check has already been flipped. A caller that persists the model it receives therefore persists these rows too, and needs no new code. The alternative is to flip the others silently and leave persistence to the caller. Then the in-memory list and whatever the caller stores would drift apart until the next full reload, which is worse.

Switching a row off in single-active mode does nothing extra. The condition is singleActive && targetModel.getCheck(), which is false after a row has been turned off. So the rule is "at most one", not "exactly one", and the user can still end with no active range. I think that is right. The present switch lets any row be turned off, and forcing one on would need a choice of which row, which the adapter has no basis for.

Turning the option on while several rows are already checked must not leave the list breaking the rule. setSingleActive(true) therefore normalises the list at once. It keeps the first checked row in list order and runs the same helper for the rest. Because setSingleActive may be called before addOnTargetClick, the helper checks listener for null before reporting. In that case the rows are switched off and refreshed, but nobody is told, and nothing would have been listening anyway. Turning the option off only clears the flag and touches no row. isSingleActive returns the current setting.

To answer "which row is active" I add getCheckedTarget. It returns the first non-null model whose getCheck() is true, in list order. It returns null when no row is checked or when the list itself is null, in the same spirit as getItemCount, which treats a null list as empty. In single-active mode this is the single active target. Outside that mode it is simply the first checked row, and the javadoc says so, so nobody reads more into it. setSingleActive reuses it to pick the row to keep, so "first checked" means the same thing in both places.

There is an edge case to keep in mind. The click handler captures position at bind time, as its comment says. My helper does not depend on that position. It scans the whole list and compares by identity against targetModel, the model captured in the same bind, so a stale position cannot make it skip the wrong row. The only use of position stays the one that exists today.

Another edge case concerns the refresh. notifyItemChanged(i) rebinds the rows that were switched off. The tapped row itself is not refreshed by the adapter, which matches the current handler: it also leaves refreshing the tapped row to the caller, probably through notifyDataSetChanged after saving. If a rebind of a switched-off row happens, onBindViewHolder reads getCheck() as false. It hides lnItem and sets the ic_sw_off background, so the detail panel of the old active range closes as expected.

A worked example helps. Take rows with ids 1, 2 and 3, where rows 1 and 3 are checked, and the user switches row 2 on. Under the present lines all three become checked, and onTargetClick is called once, with row 2. Under the new lines with the option off, the result is identical. With the option on, rows 1 and 3 are set to false, positions 0 and 2 are refreshed, and onTargetClick is called three times: row 1, row 3, then row 2 with its check true. getCheckedTarget then returns row 2. A second example, with the option on and only row 2 checked: switching row 2 off leaves every row off, onTargetClick is called once with row 2, and getCheckedTarget returns null.

For normalisation, take rows 1, 2 and 3 all checked and no listener yet. setSingleActive(true) keeps row 1, switches rows 2 and 3 off and refreshes positions 1 and 2. No callback fires, because there is no listener. If a listener is already set, it receives row 2 and then row 3.

Comments have to follow the change. The class header says each row has an on/off switch but says nothing about how rows interact. I add a sentence about the optional single-active mode, and one noting that addOnTargetClick should come before enabling it if the caller wants the switched-off rows reported. The comment above the switch handler gains a sentence about the extra reports and their order. The interface javadoc for onTargetClick says it follows a switch tap, which would become incomplete, so it now also covers rows switched off by the mode.

A test should pin down several things. With the option off, a tap flips only the tapped row and produces one callback. With it on, switching a row on leaves exactly that row checked, and the callbacks arrive for the other rows first and the tapped row last. Switching a row off in the mode touches nothing else. Null entries in the list are skipped without error. setSingleActive(true) keeps the first checked row, and works with and without a listener. getCheckedTarget returns null for a null list and for a list with nothing checked.

@@ -3,7 +3,8 @@
  * one OnTargetRangeClick listener. Each row shows a title or a default label, an on/off switch,
  * and six limit texts built from the row's three values. The detail panel and its limits show only
  * while the row is checked. addOnTargetClick must be called before the first tap, because both
- * click handlers use the listener field.
+ * click handlers use the listener field. An optional single-active mode keeps at most one row
+ * checked; call addOnTargetClick before enabling it so the rows it switches off are reported.
  */
 package com.pritevik.tracker.checkglucose.feature.BloodSugar.surgartarget.databasest.adapter;
 
@@ -34,6 +35,11 @@
      */
     public List<SugarTargetModel> sugarTargetModelList;
     private Context context;
+    /**
+     * When true, at most one row is checked at a time: switching a row on switches every other
+     * checked row off. False by default, so rows switch on and off independently.
+     */
+    private boolean singleActive = false;
 
     public SugarTargetAdapter(List<SugarTargetModel> sugarTargetModelList, Context context) {
         this.sugarTargetModelList = sugarTargetModelList;
@@ -72,9 +78,13 @@
             holder.scCheck.setBackgroundResource(R.drawable.ic_sw_off);
         }
         // The handler toggles the model before notifying, so the listener receives the new state.
-        // position is captured at bind time.
+        // position is captured at bind time. In single-active mode, switching a row on first
+        // switches off every other checked row and reports each of them, then reports this row.
         holder.scCheck.setOnClickListener(view -> {
             targetModel.setCheck(!targetModel.getCheck());
+            if (singleActive && targetModel.getCheck()) {
+                uncheckOthers(targetModel);
+            }
             listener.onTargetClick(sugarTargetModelList.get(position));
         });
         // mmol/L texts are capped at 4 characters, such as "10.5", and mg/dL texts at 5, such as
@@ -121,6 +131,40 @@
     }
 
     /**
+     * Returns the first checked row in list order, or null when no row is checked or the list is
+     * null. In single-active mode this is the one active target.
+     */
+    public SugarTargetModel getCheckedTarget() {
+        if (sugarTargetModelList == null) {
+            return null;
+        }
+        for (SugarTargetModel model : sugarTargetModelList) {
+            if (model != null && model.getCheck()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches off every checked row except keep, refreshes those rows and reports each one
+     * through onTargetClick, so the caller can store the new state as it does for a tap.
+     */
+    private void uncheckOthers(SugarTargetModel keep) {
+        for (int i = 0; i < sugarTargetModelList.size(); i++) {
+            SugarTargetModel other = sugarTargetModelList.get(i);
+            if (other == null || other == keep || !other.getCheck()) {
+                continue;
+            }
+            other.setCheck(false);
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onTargetClick(other);
+            }
+        }
+    }
+
+    /**
      * Looks up every view of a row once, when the holder is created, so binding only sets values.
      */
     public static class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +205,28 @@
     }
 
     /**
+     * Turns single-active mode on or off. Turning it on keeps the first checked row and switches
+     * off the other checked rows, reporting each through onTargetClick if a listener is set.
+     * Turning it off leaves every row as it is.
+     */
+    public void setSingleActive(boolean singleActive) {
+        this.singleActive = singleActive;
+        if (singleActive) {
+            SugarTargetModel first = getCheckedTarget();
+            if (first != null) {
+                uncheckOthers(first);
+            }
+        }
+    }
+
+    public boolean isSingleActive() {
+        return singleActive;
+    }
+
+    /**
      * onTargetClick follows a switch tap and receives the row with its check already flipped.
+     * In single-active mode it is also called for each row switched off automatically, before
+     * the tapped row is reported.
      * onSave follows a tap on the row's detail panel.
      */
     public interface OnTargetRangeClick {
